The cell for today always reads 今 in the simple course calendar, so the date number for today never appears and the wording is fixed for every screen. Let a screen choose the text shown for today, or have today show its plain day number. Screens that choose nothing must keep seeing 今. A choice made after cells are drawn only needs to appear when they are next bound.

The today bind writes the literal 今 into tv_time no matter which date it receives. The date itself reaches that method as localDate and is already used on the next line to look up the course dot, so the number is at hand and simply never shown. A screen that wants the number, or a different word for today, has no way to ask for it short of subclassing and overriding the today bind.

I want the adapter to hold the text for today as a field that starts as 今, with a setter to change it. A plain on/off switch between 今 and the number would cover the number case, but would leave the Chinese character fixed for screens in another language. A single string covers both: a non-empty label is shown as given, and null or an empty string means that today shows its number. I treat empty like null because an empty label would otherwise leave the cell with no text at all, which nobody would want from a calendar. The constructor keeps its one parameter, so existing construction code compiles and behaves as it does now.

Take 15 March 2024 as today. At present the cell reads 今, and the date's number is nowhere in it. With the new field untouched it still reads 今. After setTodayLabel(null) or setTodayLabel("") it reads 15, built from getDayOfMonth() without a leading zero, so the 5th would read 5. After setTodayLabel("Today") it reads Today. The course lookup that follows still compares localDate's own text against courseDates, so the label has no influence on whether the dot appears.

Showing the number does cost something: the text no longer singles out today. By the class comment, an unselected today has its own text colour, so it stays recognisable, but selected dates all get white text, so a selected today showing its number probably looks like any other selected day. That is acceptable for a choice a screen makes deliberately, and it is one reason to leave 今 as the default. A long label may also not fit the cell; I leave that to the caller, since the adapter passes the text straight to the TextView. The setter only stores the value and triggers no redraw, so its comment has to say that the new text shows from the next bind. The class comment also needs mending, because it states flatly that today is written as 今.

A test should bind today's cell with a fixed date and check the text in four situations: setter never called, null, empty, and a custom word. It should also change the label between two binds of the same view and check that the second bind replaces the earlier text, and confirm that a course date still shows its dot when today displays its number.

@@ -1,6 +1,7 @@
 /*
  * A lighter calendar cell painter with no weekday label and no stored Context. Each bind override
- * writes the day number (今 for today) and shows a dot when the date's yyyy-MM-dd text is in
+ * writes the day number, or for today a label that is 今 unless setTodayLabel changes it, and
+ * shows a dot when the date's yyyy-MM-dd text is in
  * courseDates. For selected dates it hides that dot, whitens the text and shows a separate
  * selected-background view. Unselected text colour marks the kind of day: black for the shown
  * month, gray for neighbouring months, and a fixed hex colour for today.
@@ -28,8 +29,22 @@
      */
     private List<String> courseDates;
 
+    /**
+     * Text shown in today's cell in place of the day number. When null or empty, today shows its
+     * day number.
+     */
+    private String todayLabel = "今";
+
     public SimpleCourseCalendarAdapter(List<String> courseDates) {
         this.courseDates = courseDates;
+    }
+
+    /**
+     * Sets the text for today's cell; null or an empty string shows the day number instead. No
+     * cell is redrawn here, so the new text shows only on the next bind.
+     */
+    public void setTodayLabel(String todayLabel) {
+        this.todayLabel = todayLabel;
     }
 
     /**
@@ -116,8 +131,13 @@
         TextView textView = view.findViewById(R.id.tv_time);
         View dotView = view.findViewById(R.id.dotIndicator);
         View selectedBackgroundView = view.findViewById(R.id.selected_background);
-        // The day number is replaced by 今, so today's date number never appears in this cell.
-        textView.setText("今");
+        // The label takes the place of the day number; without a label today shows its number like
+        // any other day.
+        if (todayLabel == null || todayLabel.isEmpty()) {
+            textView.setText(localDate.getDayOfMonth() + "");
+        } else {
+            textView.setText(todayLabel);
+        }
         if (courseDates.contains(localDate + "")) {
             dotView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(dotView, View.VISIBLE);
